When the comment preview request for a circle post fails, returns something that cannot be parsed, or returns no comment content, the preview block stays visible. Because rows are recycled, it can then show the comments of whatever post the row displayed before. A malformed reply also throws out of the response callback. The preview should hide itself in these cases, and the logs should say which post failed and why.

In `setEntityView` the comment block `mLlCircleComment` is made visible whenever the comment count parses to a positive number. Then `loadData` either fills it from the embedded list or, when the list is null, fires a request. The block's visibility is decided before the request completes. `setCircleCommentAdapter` is the only thing that replaces the inner list's adapter, and on the request path it runs only on a successful, well-formed reply. In every other outcome `mRecyclerViewCircleComment` keeps the adapter from the previous bind. That covers `onError`, a reply whose `getData()` or `getContent()` is null, and a reply that `JSON.parseObject` rejects. Since the holder is recycled, the row then shows another post's comments under this post, with no indication anything went wrong. On top of that, a body that is not JSON makes `parseObject` throw inside `onResponse`. That callback probably runs on the main thread, so the exception escapes it and likely takes the app down.

The fix stays inside the callback, and it reuses the staleness check already there. When the reply belongs to the post still bound (`requested == entity`) and cannot fill the list, the block is hidden. That matches what `setEntityView` already does when the count is zero or unparseable. I would rather hide the block than clear the adapter or insert a placeholder row. Hiding is the state the code already treats as "no preview", and it needs nothing from `CircleItemCommentRecyclerAdapter`. When the holder has been rebound meanwhile, an error must not touch the views either. So `onError` gets the same `requested != entity` guard that `onResponse` has, and otherwise it only logs.

Parsing gets its own try/catch. A malformed body is then logged with the post id and the exception, and it hides the block instead of escaping the callback. The empty-content case logs too, so the three failure paths can be told apart in the log. The logs name the circle id through `requested.getId()`, which is the captured bean and stays correct even after a rebind. The catch in `setEntityView` currently swallows everything silently. That includes a non-numeric count and any exception from `loadData`. It keeps hiding the block but now logs the post id and the raw count, so bad server data can be found. The two comments that described failures as "only logged" and "ignored" have to be updated to match.

Two examples. Suppose a row previously showed post A with two comments and is rebound to post B with count "2" and null embedded comments, and the request then times out. Today the block stays visible showing A's two comments. Afterwards it is hidden and the log names B's id. Suppose instead the server answers with an HTML error page. Today `parseObject` throws out of `onResponse`. Afterwards the exception is caught, logged with B's id, and the block is hidden.

A test should pin down four things. The block is hidden after `onError`, after an unparseable body, and after a reply with null content, all while the holder is still bound to the same bean. And when the holder was rebound before the reply arrived, neither callback changes the visibility.

@@ -238,6 +238,8 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.i("圈子评论-预览加载失败 circleId=" + entity.getId()
+                    + " countComment=" + entity.getCountComment() + " " + e);
             mLlCircleComment.setVisibility(View.GONE);
         }
     }
@@ -271,9 +273,14 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Failures are only logged and leave the comment list as it
-                                    // was.
-                                    LogUtils.i(e.toString());
+                                    // A failed request is logged with the post id. If the holder
+                                    // still shows that post, the comment block is hidden so it
+                                    // does not keep a previous post's comments.
+                                    LogUtils.i("圈子评论-获取列表失败 circleId=" + requested.getId() + " " + e);
+                                    if (requested != entity) {
+                                        return;
+                                    }
+                                    mLlCircleComment.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -285,9 +292,20 @@
                                     if (requested != entity) {
                                         return;
                                     }
-                                    // A reply without data or content is ignored.
-                                    CircleCommentListBean data = JSON.parseObject(response, CircleCommentListBean.class);
+                                    // A reply that cannot be parsed, or has no data or content,
+                                    // is logged and hides the comment block instead of leaving a
+                                    // previous post's comments in place.
+                                    CircleCommentListBean data;
+                                    try {
+                                        data = JSON.parseObject(response, CircleCommentListBean.class);
+                                    } catch (Exception e) {
+                                        LogUtils.i("圈子评论-列表无法解析 circleId=" + requested.getId() + " " + e);
+                                        mLlCircleComment.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     if (data == null || data.getData() == null || data.getData().getContent() == null) {
+                                        LogUtils.i("圈子评论-列表无内容 circleId=" + requested.getId());
+                                        mLlCircleComment.setVisibility(View.GONE);
                                         return;
                                     }
                                     List<CircleCommentBean> data2 = data.getData().getContent();
